The wallet summary shows amounts inconsistently. Whole amounts appear as "12.0", floating-point sums can appear as long tails like "0.30000000000000004", and the initial placeholder is a bare "0". Balance, total earnings and total withdrawn should all show money the same way, with exactly two decimal places.

Today `setBalance`, `setEarnings` and `setWithdrawTotal` each write `String.valueOf(money)` into the block's `tv_title`. A double always prints with at least one decimal and with as many digits as it needs to round-trip. So 12 shows as "12.0", and a value such as 0.1 + 0.2 that comes out of arithmetic shows as "0.30000000000000004". Before any figures arrive, `initSummaryViews` fills the same three titles with a plain "0". The comment in `setBalance` already points out this mismatch. For a screen that shows money, that is not good enough: every figure should have two decimals, whatever it is.

The three setters already share one shape, so I want a single private formatter that all of them call, and I want `initSummaryViews` to use it too. Then the placeholder matches the real values: it becomes "0.00" instead of "0". I use `String.format` with an explicit `Locale.US` and the pattern "%.2f". Leaving the locale to the device could produce a comma separator or non-Latin digits, and the figures would then look different from one phone to the next. `BigDecimal` with a scale would also work, but it adds object churn for a display-only string. "%.2f" rounds half up, which is what users expect for a shown amount.

Some examples. `setBalance(12)` shows "12.0" today and will show "12.00". `setEarnings(3.456)` shows "3.456" today and will show "3.46". A withdrawn total of 0.1 + 0.2 shows "0.30000000000000004" today and will show "0.30". A negative value keeps its sign, so -5 becomes "-5.00". A very large value is never switched into exponent notation, unlike `String.valueOf`, which gives "1.0E7" for 10000000. The setters' signatures stay the same, so the presenter that drives this screen keeps working. Only the shown text changes.

The changes are a `java.util.Locale` import, the shared formatter, the three setters, and the three placeholder calls in `initSummaryViews`. The old comment about `String.valueOf` becomes false, so I replace it. A test should check that 12, 3.456 and 0 show as "12.00", "3.46" and "0.00", and that a freshly initialised screen already shows "0.00" in all three blocks.

@@ -22,6 +22,7 @@
 import com.lorrilia.mmd.view.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWalletDelegate extends AppDelegate {
 
@@ -53,23 +54,30 @@
     public void setBalance(double money) {
         View view = get(R.id.include_balance);
         TextView tvBalance = view.findViewById(R.id.tv_title);
-        // String.valueOf on a double always shows a decimal part, so 12 is shown as 12.0, while
-        // the initial placeholder from initSummaryViews is plain "0".
-        tvBalance.setText(String.valueOf(money));
+        // Shown with exactly two decimals, like the "0.00" placeholder from initSummaryViews.
+        tvBalance.setText(formatMoney(money));
     }
 
     // 设置累计收益
     public void setEarnings(double money) {
         View view = get(R.id.include_earnings);
         TextView tvEarning = view.findViewById(R.id.tv_title);
-        tvEarning.setText(String.valueOf(money));
+        tvEarning.setText(formatMoney(money));
     }
 
     // 设置累计提现
     public void setWithdrawTotal(double money) {
         View view = get(R.id.include_withdraw);
         TextView tvWithdraw = view.findViewById(R.id.tv_title);
-        tvWithdraw.setText(String.valueOf(money));
+        tvWithdraw.setText(formatMoney(money));
+    }
+
+    /**
+     * Formats an amount for the summary blocks with exactly two decimals, rounding half up,
+     * so 12 becomes "12.00" and 3.456 becomes "3.46".
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     // 获取标签位置
@@ -97,9 +105,9 @@
      * 初始化视图
      */
     private void initSummaryViews() {
-        setItemInfo(R.id.include_balance, "0", getActivity().getString(R.string.user_wallet_balance), false);
-        setItemInfo(R.id.include_earnings, "0", getActivity().getString(R.string.user_wallet_total_earnings), false);
-        setItemInfo(R.id.include_withdraw, "0", getActivity().getString(R.string.user_wallet_total_withdraw), false);
+        setItemInfo(R.id.include_balance, formatMoney(0), getActivity().getString(R.string.user_wallet_balance), false);
+        setItemInfo(R.id.include_earnings, formatMoney(0), getActivity().getString(R.string.user_wallet_total_earnings), false);
+        setItemInfo(R.id.include_withdraw, formatMoney(0), getActivity().getString(R.string.user_wallet_total_withdraw), false);
     }
 
     /**
